The table report cannot sort its detail rows. Rows come out in whatever order the entries are passed in, and the only ordering that exists is the ascending sort that each grouping field adds. So a list of books cannot be ordered by title, or by pages from most to fewest, without grouping by that field. Users want to choose one or more sort fields, each ascending or descending, that order the rows inside each group, or the whole table when there are no groups. The choice must be saved with the template, and older saved templates must still load.

Today createReportBuilder adds only one kind of ordering. Inside the loop over grouping fields, each group is registered with report.groupBy, followed by sortBy(DynamicReports.asc(...)) on that field's report field. The comment there says rows are sorted ascending by each grouping field in turn so that equal values form one run. Nothing else in the builder calls sortBy. A template with fields [1, 2] and no groups therefore prints its rows in the order of the entries list. With groups on field 3, rows are ordered by field 3 only, and rows that share a value keep their incoming order.

The cause is simply that the template has no place to hold a sort choice. groupsFields is the only list that leads to sorting, and it always means grouping as well. Grouping brings header bands, possibly a hidden column, and in effect a change to where group-band subtotals land. Nobody should have to accept all that just to order rows. Grouping also only ever sorts ascending.

I model the choice on AggregationItem, which already serves a similar purpose in this class. I add a small public static SortItem holding a final field number and a mutable ascending flag, with a package-private toJson and a static fromJson. The template keeps a final List<SortItem>, exposed through getSortItems, so a configuration controller can edit it in place just as it does with getAggregationItems. Keeping the list final matches the existing pattern where parseJson clears and refills. The order of the list is the sort priority: the first item is the primary key after the groups.

I considered a parallel list of field numbers plus a list of booleans, the way groupsFields is a bare List<Integer>. Pairs of lists drift apart on every edit, though, and the aggregation items show the class already prefers one object per row of settings. I also considered a descending flag per grouping field instead of separate sort keys. That only covers grouped fields and does nothing for ordering inside a group, which is the common need, so I leave group sorting exactly as it is.

The sort field must have a report field, or there is nothing to pass to DynamicReports.asc or desc. Report fields are created once, for every template that getReportFieldStream returns. That method today builds a LinkedHashSet of the shown fields and then adds the grouping fields. I add the sort items' field numbers after the groups, so the set still starts with the shown fields, then the groups, and repeats are dropped as before. For example, fields [1, 3] with groups [3, 5] and sort items on 6 and then 1 give 1, 3, 5, 6. Today the same template, minus the sort items, gives 1, 3, 5, and it still does when the sort list is empty. So templates that do not use the feature see exactly the same field stream.

That matters beyond the builder. Callers build the data source from getReportFieldStream, both the grouped-report test and the card template's linked subreport. Because createDataSource receives the same stream, a row map will carry the key for a hidden sort field, named by fieldName like the others, and the report field created in the builder will find its value. I do not need to touch createDataSource, and a sort field does not need to be a shown column, just as a grouping field need not be.

In createReportBuilder, the sort loop goes after the group loop and before the aggregation loop. DynamicReports probably keeps sortBy calls in the order they are made and hands them to JasperReports as an ordered sort list. Putting the group sorts first keeps equal group values together, so the groups still form single runs, and the user's keys then order rows within each run. Without groups, the user's keys order the whole detail. For a sort item on field 2 that is descending, the builder adds DynamicReports.desc on the field 2 report field. An ascending one uses DynamicReports.asc, the same call the group loop already uses with the same FieldBuilder<?> argument.

A sort item can point at a field that has since been deleted from the library. templatesByNumbers probably drops numbers that no longer exist; the column loop's comment about "shown fields that still exist" suggests that. In that case reportFields has no entry for the number, and I skip the item rather than passing null into asc or desc. The item itself stays in the list and in the JSON, so the template is not silently rewritten. This mirrors how aggregation items on fields that are not shown value columns are skipped at build time.

A sort item on a field that is also a grouping field is harmless. Within a group every row has the same value for that field, so a second key on it changes nothing, and I do not special-case it. A sort field whose formatter produces a non-comparable value, such as an image, would probably fail when the report fills. That is the same exposure grouping on such a field has today. Narrowing which fields may be chosen is better done in the configuration view, where the field type is known, than by guessing types here.

Persistence follows the aggregation pattern. toJson writes a new "sorts" array of objects with "field" and "ascending", placed after "aggregations". parseJson clears the list and refills it from optJSONArray("sorts"), keeping the stored order. fromJson requires "field", so a missing one throws JSONException as the aggregation parser does, and "ascending" defaults to true. Templates saved before this change have no "sorts" key and load with an empty list, giving the same report as before. No existing key is renamed or reshaped, so stored templates stay readable both ways. An older build reading a newer file would just ignore the extra key.

Some comments must change so they stay true. The file header describes the build order as columns, then groups, then subtotals. It now has to mention the sort keys between groups and subtotals, and the fact that sort fields also get report fields. The getReportFieldStream javadoc and its worked example have to include the sort fields. The group loop's own comment stays accurate because grouping still sorts ascending.

The change is visible to callers only through the new type and getter. getReportFieldStream returns more templates only when sort items exist. createReportBuilder adds sorts only when sort items exist. toJson always writes a "sorts" array, empty when there are none. Existing callers that construct the template, add groups or aggregations, and build the data source from getReportFieldStream compile and behave as they do now.

A test should pin down several things. A template with fields [1, 2] and a descending sort item on 2, filled with entries whose field 2 values arrive as 10, 30, 20, prints the rows as 30, 20, 10. With a group on field 3 added, the rows stay grouped by field 3 and are ordered by field 2 within each group. A sort item on a field that is not shown still sorts, because the data source built from getReportFieldStream carries its key. A sort item on a missing field number builds without error. Finally, a round trip through toJson and parseJson keeps the items, their order and their directions, while JSON without "sorts" yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabular report: one detail row per entry, one column per chosen field, optional
  * grouping by further fields, and subtotals placed in chosen bands. createReportBuilder first
- * makes one report field for each field that getReportFieldStream returns, named the way
- * createDataSource names its keys. It then builds columns for the shown fields, then groups, then
- * subtotals that refer to those columns. Per-column look comes from columnPropertiesMap, keyed by
+ * makes one report field for each field that getReportFieldStream returns, sort fields included,
+ * named the way createDataSource names its keys. It then builds columns for the shown fields, then
+ * groups, then the extra sort keys that order rows within the groups, then subtotals that refer to
+ * those columns. Per-column look comes from columnPropertiesMap, keyed by
  * field number, and its properties class must match the column kind to take effect. All settings
  * round-trip through toJson and parseJson on top of the base keys.
  */
@@ -129,6 +130,47 @@
     }
 
     /**
+     * A sort key for the detail rows: the field to order by and the direction.
+     */
+    public static class SortItem {
+        /**
+         * Field number to sort by; it need not be shown, and items whose field no longer exists
+         * are skipped when the report is built.
+         */
+        private final int fieldNumber;
+        private boolean ascending;
+
+        public SortItem(int fieldNumber, boolean ascending) {
+            this.fieldNumber = fieldNumber;
+            this.ascending = ascending;
+        }
+
+        public int getFieldNumber() {
+            return fieldNumber;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public void setAscending(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        JSONObject toJson() {
+            return new JSONObject().put("field", fieldNumber).put("ascending", ascending);
+        }
+
+        /**
+         * The field is required and throws JSONException when missing; the direction defaults to
+         * ascending.
+         */
+        static SortItem fromJson(JSONObject json) {
+            return new SortItem(json.getInt("field"), json.optBoolean("ascending", true));
+        }
+    }
+
+    /**
      * Grouping field numbers, applied as groups in this order; they need not be among the shown
      * fields.
      */
@@ -158,6 +200,11 @@
      * Final, so parseJson refills it and callers edit it in place.
      */
     private final List<AggregationItem> aggregationItems = new ArrayList<>();
+    /**
+     * Sort keys for the detail rows, applied in this order after the grouping sorts, so they order
+     * rows within each group. Final, so parseJson refills it and callers edit it in place.
+     */
+    private final List<SortItem> sortItems = new ArrayList<>();
 
     public TableReportTemplate() {
     }
@@ -198,6 +245,10 @@
 
     public List<AggregationItem> getAggregationItems() {
         return aggregationItems;
+    }
+
+    public List<SortItem> getSortItems() {
+        return sortItems;
     }
 
     public Font getColumnTitleFont() { return columnTitleFont; }
@@ -231,14 +282,16 @@
     }
 
     /**
-     * The shown fields followed by the grouping fields that are not shown.
+     * The shown fields followed by the grouping fields and then the sort fields that are not
+     * already listed.
      */
     @Override
     public Stream<FieldTemplate> getReportFieldStream(LocalLibrary library) {
         // A LinkedHashSet keeps the shown fields first and drops repeats; for example, fields [1,
-        // 3] with groups [3, 5] give 1, 3, 5.
+        // 3] with groups [3, 5] and sort items on 6 and 1 give 1, 3, 5, 6.
         Set<Integer> numbers = new LinkedHashSet<>(getFields());
         numbers.addAll(groupsFields);
+        sortItems.forEach(s -> numbers.add(s.getFieldNumber()));
         return templatesByNumbers(library, new ArrayList<>(numbers)).stream();
     }
 
@@ -294,6 +347,13 @@
             // group-band subtotals to the summary.
             if (firstGroup == null) firstGroup = group;
             lastGroup = group;
+        }
+        for (SortItem s : sortItems) {
+            // Sort keys come after the grouping sorts, so they order rows only within each group;
+            // without groups they order the whole detail. A field that no longer exists has no
+            // report field and is skipped.
+            FieldBuilder<?> field = reportFields.get(s.getFieldNumber());
+            if (field != null) report.sortBy(s.isAscending() ? DynamicReports.asc(field) : DynamicReports.desc(field));
         }
         for (AggregationItem a : aggregationItems) {
             // Only aggregations on shown value columns are added; a field that is not shown, or
@@ -393,6 +453,7 @@
         columnPropertiesMap.forEach((n, p) -> columns.put(String.valueOf(n), p.toJson()));
         json.put("columns", columns);
         json.put("aggregations", new JSONArray(aggregationItems.stream().map(AggregationItem::toJson).collect(Collectors.toList())));
+        json.put("sorts", new JSONArray(sortItems.stream().map(SortItem::toJson).collect(Collectors.toList())));
         return json;
     }
 
@@ -428,6 +489,13 @@
             // Aggregations keep their stored order.
             for (int i = 0; i < aggregations.length(); i++) aggregationItems.add(AggregationItem.fromJson(aggregations.getJSONObject(i)));
         }
+        sortItems.clear();
+        JSONArray sorts = json.optJSONArray("sorts");
+        if (sorts != null) {
+            // Sort keys keep their stored order, which is their priority; templates saved without
+            // them load with no extra sorting.
+            for (int i = 0; i < sorts.length(); i++) sortItems.add(SortItem.fromJson(sorts.getJSONObject(i)));
+        }
     }
 
     @Override
